The schema query interface declares one flag for available attributes and one for available elements, but the lookups that say what an element may contain accept only the element. A caller who wants just the attributes, or just the child elements, has to sort them out alone.

Let callers ask for an element's available contents by kind, using the existing flags singly or combined, and get the answer either as content-model nodes or as node declarations. An element without a declaration, or a request with neither flag, should yield an empty result. Existing lookups and implementations must keep working unchanged.

The interface already has the vocabulary for this request. AVAILABLE_ATTRIBUTES is 1 and AVAILABLE_ELEMENTS is 2, two separate bits that can plainly be combined. The comment on the first says only that its value is kept distinct from the second, which tells a reader nothing about where to pass it.

The lookups that deal with contents do not help. getSubTreeCMNodes takes an Element and returns a CMNode array, and getAvailableContentsForElement takes an Element and returns INodeEditorPageSettings. Neither has a parameter for the kind of content. A caller who wants only attributes must take whatever comes back and inspect it, or go around this interface to the ModelQuery and use that library's own option constants.

So I want a lookup that takes the element and the flags and returns CMNode declarations, which I call getAvailableCMNodes. Beside it goes getAvailableNodeDeclarations, which returns the same contents as INodeDeclaration objects. The second earns its place because getNodeDeclaration already maps a CMNode to that type, and code working in the tool's own model should not have to repeat the loop.

One option is to filter the result of getSubTreeCMNodes by node type. I decide against it, because its contract promises content-model declarations but says nothing about attributes being among them. If an implementation leaves them out, a request for attributes would quietly come back empty. The ModelQuery answers the question directly: it resolves the element's declaration and lists available content for a given set of include options.

Another option is to give getSubTreeCMNodes itself a second parameter, but that would break everyone who calls it today. Plain abstract methods would be no better, since XMLSchemaQuery implements this interface and would stop compiling until it supplied them. Default methods avoid both problems, as everything they need is reachable through getModelQuery and getNodeDeclaration. They do require Java 8 source level, which I still have to check in the build settings, along with whether the implementing class already uses either name for something else.

I translate the flags into ModelQuery.INCLUDE_ATTRIBUTES and ModelQuery.INCLUDE_CHILD_NODES one by one instead of passing the integer through. Passing it through would tie this interface's constants to the library's numbering, and any stray bit would switch on a library option that this interface never offers. With explicit tests, only the two documented bits count and any other is ignored.

Take an element whose declaration allows an attribute id and the children name and email. Today the value 1 has nowhere to go: the call is getSubTreeCMNodes with the element alone, whichever kind the caller is after. With the new lookup, 1 asks the model query for attributes only, so the expected answer is the declaration of id. The value 2 asks for child nodes only and should give name and email. Combining the flags gives 3, which sets both options and should give all three.

Two cases need a defined empty answer. If neither known flag is set, for example with 0 or 4, the include options stay 0 and the result is an array of length zero. If the model query finds no declaration for the element, as can happen with an element the schema does not know, the result is also empty. An empty array suits both, because callers can iterate over it without a special case. The declarations lookup inherits this and returns an empty list.

The library's list is probably untyped, so I iterate over it as Object and keep only CMNode instances, which avoids an unchecked cast of the whole list. The order is whatever the model query delivers; I do not sort. In the declarations lookup, a content-model node for which getNodeDeclaration returns null is left out, so the list never holds null entries. That means the list can be shorter than the array for the same request, and the comment on the method should say so.

The comments have to follow. The two constants should explain what they select and that they can be combined, and the opening description of the interface should mention that contents can be narrowed by kind. The values 1 and 2 stay as they are, and so do the signatures of getSubTreeCMNodes and getAvailableContentsForElement, so present callers are unaffected.

A test should use a small schema with at least one attribute and two child elements and pin the result for each flag alone and for both together. It should also pin the empty results for 0, for an unknown bit and for an undeclared element. For the declarations lookup, a stubbed query whose getNodeDeclaration returns null for one node would show that this node is skipped and the rest keep their order. Whether the model query leaves out contents already present in the element is worth checking there too, since I pass its answer on without judging it.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookups that map nodes, given either as live DOM nodes or as content-model CMNode
  * declarations, to node info, declarations, labels, icons and tooltips, and that list what an
- * element may contain. It also hands out images by name, the caption and the reader collections
+ * element may contain, on request narrowed to its attributes or its child elements. It also hands
+ * out images by name, the caption and the reader collections
  * for creation templates, toolbar and popup menu entries and filter scopes. Implementations have a
  * disposed state that callers can check through isDisposed.
  */
@@ -16,11 +17,13 @@
 import de.dorrevia.tools.xml.model.INodeGuiInfo;
 import de.dorrevia.tools.xml.model.INodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.wst.xml.core.internal.contentmodel.CMElementDeclaration;
 import org.eclipse.wst.xml.core.internal.contentmodel.CMNode;
 import org.eclipse.wst.xml.core.internal.contentmodel.modelquery.ModelQuery;
 import org.w3c.dom.Element;
@@ -32,10 +35,13 @@
 public interface IXMLSchemaQuery
 {
 	/**
-	 * Flag value 1, kept distinct from AVAILABLE_ELEMENTS (2).
+	 * Selects the attributes an element may have. Can be combined with AVAILABLE_ELEMENTS.
 	 */
 	public static final int AVAILABLE_ATTRIBUTES = 1;
 
+	/**
+	 * Selects the child elements an element may have. Can be combined with AVAILABLE_ATTRIBUTES.
+	 */
 	public static final int AVAILABLE_ELEMENTS = 2;
 
 	boolean isDisposed();
@@ -49,6 +55,24 @@
 	INodeDeclaration getNodeDeclaration( CMNode aCMNode );
 
 	INodeDeclaration getNodeDeclaration( Node aNode );
+
+	/**
+	 * Returns the contents found by getAvailableCMNodes as node declarations, in the same order.
+	 * Contents without a node declaration are left out.
+	 */
+	default List<INodeDeclaration> getAvailableNodeDeclarations( Element aElement, int aContentFlags )
+	{
+		List<INodeDeclaration> nodeDeclarations = new ArrayList<INodeDeclaration>();
+		for( CMNode cmNode : getAvailableCMNodes( aElement, aContentFlags ) )
+		{
+			INodeDeclaration nodeDeclaration = getNodeDeclaration( cmNode );
+			if( nodeDeclaration != null )
+			{
+				nodeDeclarations.add( nodeDeclaration );
+			}
+		}
+		return nodeDeclarations;
+	}
 
 	Image getNodeIcon( Node aNode );
 
@@ -71,6 +95,41 @@
 	CMNode[] getSubTreeCMNodes( Element aElement );
 
 	INodeEditorPageSettings getAvailableContentsForElement( Element aElement );
+
+	/**
+	 * Lists what the element may contain, limited to the kinds selected by AVAILABLE_ATTRIBUTES
+	 * and AVAILABLE_ELEMENTS. Other flag bits are ignored. The result is empty if neither kind is
+	 * selected or if the element has no declaration.
+	 */
+	default CMNode[] getAvailableCMNodes( Element aElement, int aContentFlags )
+	{
+		int includeOptions = 0;
+		if( ( aContentFlags & AVAILABLE_ATTRIBUTES ) != 0 )
+		{
+			includeOptions |= ModelQuery.INCLUDE_ATTRIBUTES;
+		}
+		if( ( aContentFlags & AVAILABLE_ELEMENTS ) != 0 )
+		{
+			includeOptions |= ModelQuery.INCLUDE_CHILD_NODES;
+		}
+
+		ModelQuery modelQuery = getModelQuery();
+		CMElementDeclaration elementDeclaration = modelQuery.getCMElementDeclaration( aElement );
+		if( includeOptions == 0 || elementDeclaration == null )
+		{
+			return new CMNode[0];
+		}
+
+		List<CMNode> cmNodes = new ArrayList<CMNode>();
+		for( Object content : modelQuery.getAvailableContent( aElement, elementDeclaration, includeOptions ) )
+		{
+			if( content instanceof CMNode )
+			{
+				cmNodes.add( (CMNode) content );
+			}
+		}
+		return cmNodes.toArray( new CMNode[cmNodes.size()] );
+	}
 
 	/**
 	 * Updates the nodes held by the given declaration-keyed value providers against the element,
